The taskbar settings page does not follow device rotation while it is open. It keeps using the orientation it had when its view was created, so after turning to landscape the widget button switch stays dimmed and dead, and after turning to portrait it stays live although it is meant for landscape only. The two drop-downs judge the orientation from the same outdated value.

The open page should match the current orientation after a rotation, for the switch and for both drop-downs. A rotation by itself must not toggle the widget button or change any stored choice.

The page depends on the orientation in three spots, but it learns it only once. `onCreateView` copies `context.getResources().getConfiguration().orientation` into the `orientation` field, and the comment above that line says outright that a rotation is only seen when the view is created again. Nothing refreshes the field afterwards, so everything that compares against it works from the moment the page opened and not from how the device is held now.

The widget switch suffers most visibly. Its setup sits in the runnable posted to the main thread from `onViewCreated`, and it picks one of two branches for good: in landscape it attaches a change listener, otherwise it calls `setEnabled(false)` and `setAlpha(0.5f)`. No code re-enables the switch or detaches the listener later. The spinner listeners also look at `fragment.orientation` when a selection arrives: in landscape they call `setTaskbarPosition` or `setTaskbarSearchApp` on the activity, and they have a toast about changes in horizontal for what is presumably the other case. With an outdated field they choose the wrong path.

Whether this shows in practice depends on the activity. If the system recreates it on rotation, the view is rebuilt and the value is fresh. If the activity declares that it handles orientation changes itself, the fragment survives with the old value and gets `onConfigurationChanged` instead. For a home-screen style application the second is probably so, but the manifest still has to be checked. Handling the callback is right in both cases, because it simply never arrives for this view when everything is recreated.

Take a page opened in portrait with `Global.TASKBAR_WIDGET_BTN_SHOW` true, then turned to landscape. Today `orientation` remains `ORIENTATION_PORTRAIT`, and the switch is checked, disabled, at alpha 0.5 and without a listener, so the user has to leave the page and come back. With the new callback the field becomes `ORIENTATION_LANDSCAPE`, and the switch is checked, enabled, at alpha 1 and has its listener, so the next tap sets the flag to false and calls `toggleTaskbarBtnWidget()` once.

The other direction matters as well. Opened in landscape and turned to portrait, the switch today stays live: a tap flips the global flag and tells the activity to toggle a button on a taskbar that is probably not on screen. Afterwards the switch is disabled at alpha 0.5 with no listener, and the flag keeps its value.

I considered having the listeners ask the resources for the orientation each time instead of keeping a field. That would mean changing the two spinner listener classes, which read the public field, and it would still leave the switch dimmed until something repainted it. Rebuilding the whole view on rotation would also work, but it would run the spinner preselection and the first-selection flags a second time, and those flags are cleared after one callback. Keeping the field and updating it in place leaves the listener classes untouched and gives them the right answer at their next selection.

The switch setup therefore moves into one private method that can run any number of times, called both from the initial binding and after a rotation. It has to set both states explicitly. The present code only ever goes from enabled to disabled, so it relies on the switch starting enabled and opaque; once the page can return to landscape, enabled and alpha 1 must be written too. On the first landscape bind this should look as it does now, assuming the layout does not give the switch some other alpha, which is worth a quick look.

Order inside that method is important. `setChecked` notifies the listener when it changes the state, and this listener writes the flag and calls the activity. So I detach the listener first, then set the checked state from the flag, then set enabled and alpha, and attach the listener last and only in landscape. That way refreshing the page can never be mistaken for a tap, which is what the request about not toggling comes down to.

There is a small window to think about: the adapters are built on a background executor, so a rotation may arrive after the view exists but before the posted runnable has run. In that case the callback updates the field and sets up the switch early, and the runnable later runs the same method with the current orientation and reaches the same result. Because the method detaches before it checks, running it twice causes no extra toggle, and I need no separate flag to remember whether binding has finished.

The callback can also come when the fragment has no view. Then `getView()` is null and I return without touching anything, since `onCreateView` reads the orientation afresh anyway. I also return when the orientation in the new configuration equals the field, because configuration callbacks come for other reasons, such as a keyboard being attached. I use the value in the configuration passed in, since that is exactly what the system is announcing.

The comments that say the orientation is read once become false and need rewording, including the summary at the top. A test should call `onConfigurationChanged` in both directions and pin the field, the enabled state and alpha 1 or 0.5. It should also verify that the rotation makes no call to `toggleTaskbarBtnWidget()`, that one tap after turning to landscape makes exactly one, and that a rotation arriving before the posted binding ends in the same state.

@@ -3,8 +3,10 @@
  * onCreateView inflates the layout and captures the context, activity and orientation.
  * onViewCreated builds the two spinner adapters on a background executor, then on the main thread
  * binds them, preselects the stored values and attaches the listeners. The listeners work on this
- * fragment's public fields, including the first-selection flags. The widget switch is live only in
- * landscape; in portrait it is disabled and dimmed.
+ * fragment's public fields, including the first-selection flags and the orientation. The widget
+ * switch is live only in landscape; in portrait it is disabled and dimmed.
+ * onConfigurationChanged keeps the orientation and the switch up to date when the device is rotated
+ * while the page is open.
  */
 package com.torrebex.hyperdroid.ui_settings.fragments;
 
@@ -34,6 +36,11 @@
   public SwitchCompat widgetButtonSwitch;
   public ArrayAdapter<CharSequence> searchAppTypeAdapter,positionAdapter;
 
+  /**
+   * Current screen orientation, one of the Configuration.ORIENTATION_* values. It is set when the
+   * view is created and refreshed on rotation, so listeners should read it at the time of the
+   * callback and not keep a copy.
+   */
   public int orientation;
   /**
    * Both flags start true and are cleared by their listeners on the first callback, so the
@@ -58,18 +65,7 @@
         searchAppTypeSpinner.setAdapter(searchAppTypeAdapter);
         searchAppTypeSpinner.setSelection(SharedPrefs.getSearchAppType());
         searchAppTypeSpinner.setOnItemSelectedListener(new SearchAppTypeListener(this));
-        widgetButtonSwitch.setChecked(Global.TASKBAR_WIDGET_BTN_SHOW);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          widgetButtonSwitch.setOnCheckedChangeListener((button, status) -> {
-            // The switch state goes into the global flag first, then the activity is told to
-            // toggle the taskbar widget button.
-            Global.TASKBAR_WIDGET_BTN_SHOW = status;
-            mainActivity.toggleTaskbarBtnWidget();
-          });
-        } else {
-          widgetButtonSwitch.setEnabled(false);
-          widgetButtonSwitch.setAlpha(0.5f);
-        }
+        applyOrientationToWidgetSwitch();
       });
     });
   }
@@ -81,8 +77,8 @@
 
     context = view.getContext();
     mainActivity = (MainActivityInterface)context;
-    // Orientation is read once, at creation. The listeners and the switch setup compare against
-    // this value, so a rotation is only seen when the view is created again.
+    // This is the starting value. The listeners and the switch setup compare against the field, and
+    // onConfigurationChanged refreshes it if the device is rotated while this view stays alive.
     orientation = context.getResources().getConfiguration().orientation;
 
     searchAppTypeSpinner = view.findViewById(R.id.taskbar_search_app_type);
@@ -93,10 +89,44 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig){
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is nothing to refresh, and onCreateView reads the orientation itself.
+    // Changes that leave the orientation alone, such as a keyboard being attached, are ignored.
+    if (getView() == null || newConfig.orientation == orientation){
+      return;
+    }
+    // The spinner listeners read this field when a selection arrives, so they need nothing more.
+    orientation = newConfig.orientation;
+    applyOrientationToWidgetSwitch();
+  }
+
+  @Override
   public final void onDestroyView(){
     super.onDestroyView();
     // The listeners reach the activity through this field; it is dropped when the view goes.
     mainActivity = null;
     positionSpinner.setOnItemSelectedListener(null);
   }
+
+  /**
+   * Makes the widget switch live in landscape, and disabled and dimmed otherwise. It runs on the
+   * main thread at binding and after each rotation, and repeating it is harmless.
+   */
+  private void applyOrientationToWidgetSwitch(){
+    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+    // The listener is detached before the state is set, so that a refresh is never taken as a tap.
+    widgetButtonSwitch.setOnCheckedChangeListener(null);
+    widgetButtonSwitch.setChecked(Global.TASKBAR_WIDGET_BTN_SHOW);
+    widgetButtonSwitch.setEnabled(landscape);
+    widgetButtonSwitch.setAlpha(landscape ? 1f : 0.5f);
+    if (landscape) {
+      widgetButtonSwitch.setOnCheckedChangeListener((button, status) -> {
+        // The switch state goes into the global flag first, then the activity is told to
+        // toggle the taskbar widget button.
+        Global.TASKBAR_WIDGET_BTN_SHOW = status;
+        mainActivity.toggleTaskbarBtnWidget();
+      });
+    }
+  }
 }
